The "add label" box on the customer edit screen behaves badly in two common cases. If the typed name matches a label the user already has (for example "vip" when "VIP" exists), nothing is saved: the name is not created and the existing label is not attached either, so the input silently disappears. Typing several labels at once, such as "VIP，老客户", creates one label with the whole string as its name. Typed names should be split on commas and similar separators, matched against known labels (ignoring case), and either attach the existing label or create a new one.

At save time, doCommitAction builds two label parameters. The first is customerLabelId, a JSON array of ids taken from mTagAdapter, the adapter behind the customer's own labels. The second is customerLabel, a JSON array that today holds at most one element: the trimmed text of txt_addtag. Before that text is sent, the code walks mTagAdapterAll and compares each label's name to the typed text with equalsIgnoreCase. If it finds a match, IsExist becomes true and customerLabel is left out.

The flaw is in what happens after a match. The comment there says it plainly: "VIP" is dropped if "vip" exists. Nothing else happens. The matched label's id is never added to customerLabelId, so the label the user clearly meant is not attached to the customer. The screen then closes on success and the typed input is simply gone. The duplicate check stops a second "VIP" from being created, which is reasonable, but it throws away the user's intent instead of acting on it.

The second gap is that the field is treated as a single name. customerLabel is already a JSON array, so the request format can carry several new names. The only thing stopping that is doCommitAction putting exactly one element into newList. A user who types "VIP，老客户" today sends customerLabel ["VIP，老客户"]. That makes one odd label, and it also misses the existing "VIP" because the whole string is what gets compared.

The goal is for the typed text to be split into names, with each name resolved. A name already among the customer's chosen labels needs nothing, because its id already goes out with the chosen ones. A name matching a loaded label (ignoring case, as today) adds that label's id to customerLabelId. Any other name is sent in customerLabel for the server to create. The request keys stay the same, and so does the array-as-string encoding. customerLabel is still omitted when there is nothing new, so the server sees the same shape it sees today.

For separators I want the ASCII comma and semicolon, their full-width forms, and the enumeration comma 、. These are what people type in this app's language. I keep them in one precompiled Pattern constant next to the isBaojia field. I am deliberately not splitting on whitespace. Label names may well contain spaces, and today "VIP 老客户" is sent as one name. Splitting on spaces would quietly change how such input is read. With the chosen separators, input without any of them is still a single trimmed name, exactly as before.

The resolution logic goes into its own private method that fills two lists: ids of matched known labels, and names to create. A small lookup helper searches an adapter by name. Splitting this out of doCommitAction keeps the save method readable. It also means the same lookup serves both adapters: mTagAdapter for names already chosen, and mTagAdapterAll for names the user owns but has not chosen. The lookup tolerates a null adapter and a null item, and equalsIgnoreCase already returns false for a null label name.

I also considered another approach. Matched labels could be moved into flowlayout_my, the way a tap in the all-labels layout calls mTagAdapter.add, and then the existing id loop would send them. I am not doing that. On success the screen closes right away, so the visual move would go unseen. On failure, setCanEdit(true) leaves the text in the box, and the next save would resolve it again anyway. Mutating adapters as a side effect of pressing save would also make doCommitAction hard to reason about. Merging the ids into the outgoing array is enough.

The order inside doCommitAction changes slightly. The typed text is read and resolved first, and then the customerLabelId array is built. The ids of the chosen labels keep their current order. The matched ids are appended after them, and each one is added only if the array does not already contain it. So a name matching a label that is both chosen and present in mTagAdapterAll cannot produce a duplicate id. The condition around that block becomes "mTagAdapter is not null, or there are matched ids". mTagAdapter is always created in LoadView, so in practice this behaves as before. The widened condition just avoids losing matched ids in the odd case where the block would otherwise be skipped. The loop over mTagAdapter is guarded accordingly.

Names repeated in the typed text count once. Comparison uses a lower-cased key in a HashSet, lowered with Locale.ENGLISH so that a device locale such as Turkish does not change how "I" folds. "VIP，vip" therefore resolves one name. The first spelling wins, which matters only if it ends up being created. Empty pieces from doubled or trailing separators, such as "VIP,,", are trimmed and skipped, and the separator pattern also absorbs runs of separators.

One case stays as it is today. Before the label list reply arrives, mTagAdapterAll is null, so no loaded label can match, and every name not already on the customer is sent as new. The old code behaved the same way, since its loop was skipped. Whether the server deduplicates such names is probably its own concern, and I leave it alone. Names already on the customer are still recognised in that window, because mTagAdapter is filled from the customer bean in LoadView.

Here is the first example. Say the user owns "VIP" with id L1, the customer has no labels, and the user types "vip". Today IsExist is true, customerLabelId is "[]", customerLabel is absent, and the customer ends up with no label. After the change, "vip" matches L1 through mTagAdapterAll, customerLabelId becomes ["L1"], and customerLabel is still absent. The customer gets the label the user meant.

Here is the second example, with the same state. The user types "VIP，新客户、vip". Today the whole string matches nothing, and customerLabel is ["VIP，新客户、vip"]. After the change the pieces are "VIP", "新客户" and "vip". The last one is a case-insensitive repeat and is skipped. "VIP" resolves to L1. So customerLabelId is ["L1"] and customerLabel is ["新客户"].

The comments must follow the behaviour. The comment in doCommitAction that describes dropping "VIP" becomes false and is replaced. The id-array comment gains a note about appended matched ids. The class header gains a sentence on the add-tag field. The comment on the two adapters notes that typed names are looked up in both. New imports are HashSet, Set, Locale and java.util.regex.Pattern, all from the standard library. Nothing callers rely on changes. The fragment is still opened with or without a bundle, and PostBack, the request codes and the parameter names stay as they are.

A test should pin down four behaviours. A name matching a loaded label case-insensitively ends up in customerLabelId and not in customerLabel. A name already chosen appears once. Separated input splits into trimmed, deduplicated names. Input without separators, including input with inner spaces, is still sent as a single name when nothing matches. It should also check that customerLabel is absent when every typed name matched, and that customerLabelId is still "[]" when nothing is chosen or typed.

@@ -6,6 +6,8 @@
  * either layout move labels between the two adapters. The title bar's save button runs
  * doCommitAction, which posts the form with code 101; on success PostBack closes this screen and
  * opens CustomerDetailFrag for the saved customer. A contact picker can fill in name and phone.
+ * The add-tag field takes several names separated by commas, semicolons or the enumeration
+ * comma; names matching a loaded label attach that label, the rest are created as new labels.
  */
 package com.syvotix.ibroker.frags;
 
@@ -45,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.holoeverywhere.LayoutInflater;
 import org.xutils.view.annotation.ContentView;
@@ -64,7 +70,8 @@
 
 	/**
 	 * mTagAdapter holds the customer's chosen labels and is made in LoadView; mTagAdapterAll holds
-	 * all the user's labels and stays null until a non-empty label reply arrives.
+	 * all the user's labels and stays null until a non-empty label reply arrives. Names typed into
+	 * the add-tag field are looked up in both adapters when saving.
 	 */
 	private MyTagAdapter mTagAdapter;
 	private MyTagAdapter mTagAdapterAll;
@@ -73,6 +80,13 @@
 	 * 是否是报价时添加的客户
 	 */
 	boolean isBaojia;
+
+	/**
+	 * Separators accepted between several labels typed into the add-tag field: ASCII and
+	 * full-width commas and semicolons, and the enumeration comma. Spaces do not separate, so a
+	 * name may contain them.
+	 */
+	private static final Pattern LABEL_SEPARATOR = Pattern.compile("[,，;；、]+");
 
 	@Override
 	protected void Fragment_Load() {
@@ -307,39 +321,40 @@
 		
 		params.put("userId", LocalCookie.getUserID());
 		
+		// 新添加的标签: the typed text is resolved first, so that names matching a known label can
+		// travel as ids together with the chosen ones.
+		String lblName = aqClient.id(R.id.txt_addtag).getText().toString().trim();
+		List<String> typedIds = new ArrayList<String>();
+		List<String> newNames = new ArrayList<String>();
+		resolveTypedLabels(lblName, typedIds, newNames);
+
 		// 标签 (an empty list too, so that removing every label is saved)
-		if (mTagAdapter != null) {
+		if (mTagAdapter != null || !typedIds.isEmpty()) {
 			//eg:["2c91cfc0542e894a01542f22891302a7"]
 			JSONArray addList = new JSONArray();
 			
 			// Label ids go as one JSON array string, e.g. two labels give ["id1","id2"] and none
-			// gives "[]".
-			for (int i = 0; i < mTagAdapter.getCount(); i++) {
+			// gives "[]". Ids of typed names that matched a known label follow the chosen ones,
+			// each id only once.
+			for (int i = 0; mTagAdapter != null && i < mTagAdapter.getCount(); i++) {
 				LabelBean lbl = mTagAdapter.getItem(i);
 				addList.add(lbl.getLabelId());
 			}
+			for (String id : typedIds) {
+				if (!addList.contains(id)) {
+					addList.add(id);
+				}
+			}
 			params.put("customerLabelId", addList.toJSONString());
 		}
 
-		// 新添加的标签
-		String lblName = aqClient.id(R.id.txt_addtag).getText().toString().trim();
-		// A typed label is sent as new only when no loaded label has the same name ignoring case,
-		// e.g. "VIP" is dropped if "vip" exists; before labels load the loop is skipped and any
-		// name counts as new.
-		if (!StringUtil.isEmpty(lblName)){
-			boolean IsExist = false;
-			for (int i = 0; mTagAdapterAll != null && i < mTagAdapterAll.getCount(); i++){
-				LabelBean lbl = mTagAdapterAll.getItem(i);
-				if (lblName.equalsIgnoreCase(lbl.getLabelName())){
-					IsExist = true;
-					break;
-				}
-			}
-			if (!IsExist){
-				JSONArray newList = new JSONArray();
-				newList.add(lblName);
-				params.put("customerLabel", newList.toJSONString());
-			}
+		// Only typed names that matched no label are sent to be created, e.g. "VIP，新客户" with
+		// "VIP" loaded gives ["新客户"]; the key is left out when there are none. Before labels
+		// load nothing can match mTagAdapterAll, so every name not on the customer counts as new.
+		if (!newNames.isEmpty()) {
+			JSONArray newList = new JSONArray();
+			newList.addAll(newNames);
+			params.put("customerLabel", newList.toJSONString());
 		}
 
 		// Only an existing customer's id is sent; a new customer goes without one.
@@ -351,6 +366,57 @@
 		setCanEdit(false);
 		PostData(params, ConfigUrl.getConfigInstance().saveOrUpdateCustomer, 101);
 
+	}
+
+	/**
+	 * Splits the add-tag text into label names and sorts them: a name already among the
+	 * customer's labels is skipped, a name matching one of the loaded labels (ignoring case) adds
+	 * that label's id to ids, and any other name goes to names to be created. Names repeated in
+	 * the text, ignoring case, count once, e.g. "VIP，vip, 老客户" gives two names.
+	 */
+	private void resolveTypedLabels(String text, List<String> ids, List<String> names) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String part : LABEL_SEPARATOR.split(text)) {
+			String name = part.trim();
+			if (StringUtil.isEmpty(name)) {
+				continue;
+			}
+			if (!seen.add(name.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			// Already attached to the customer: its id goes out with the chosen labels.
+			if (findLabelByName(mTagAdapter, name) != null) {
+				continue;
+			}
+			LabelBean known = findLabelByName(mTagAdapterAll, name);
+			if (known != null) {
+				if (!ids.contains(known.getLabelId())) {
+					ids.add(known.getLabelId());
+				}
+			} else {
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first label in the adapter whose name equals the given one ignoring case, or
+	 * null when there is none or the adapter is not made yet.
+	 */
+	private LabelBean findLabelByName(MyTagAdapter adapter, String name) {
+		if (adapter == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			LabelBean lbl = adapter.getItem(i);
+			if (lbl != null && name.equalsIgnoreCase(lbl.getLabelName())) {
+				return lbl;
+			}
+		}
+		return null;
 	}
 
 	@Override
